The module type IDs and their display labels exist only as separate constants. Code holding a type ID cannot ask which label belongs to it, or whether it is, say, a SuiShenTing module of any variant. It has to compare against every variant by hand, and a forgotten one goes unnoticed. The label text is also repeated for each variant, so the copies can drift apart.

Make it possible to get the label for a type ID, and to test an ID for its module kind whatever the variant. Unrecognised IDs must be distinguishable. Existing constants keep their names and values.

The constants come in pairs: a type ID such as SuiShenTing_JT, which is "66", and a _CH label directly beneath it. That pairing exists only in the naming and in the comment above the block. Nothing in the code connects the value "66" to its label, so a caller that receives a type ID at run time has to rebuild the association from the individual constants.

The second gap is the kind of module. SuiShenTing has three IDs, "19", "66" and "58", while Diandu, LianXiCe and QuPeiYin have two each. A question like "is this a SuiShenTing module" therefore needs three comparisons, and nothing warns a caller who writes only two. The comment makes this easier to get wrong, because it speaks of PEP and RJYX variants sharing a label and leaves the JT one out.

The labels have a related weakness. 同步听 is typed out three times, and 听读, 活动手册 and 课本剧 twice each. They agree today, but only because every copy was typed the same way. If I return one label per kind from a lookup while the variants keep their own literals, a later wording change to one of them would make the lookup and the constant disagree. So I want each text written once, with the other variants referring to it.

I put one check per kind next to the constants it covers, and one lookup after the last group that is built on those checks. Whoever introduces another variant then sees the check beside the ID, and the lookup follows without being touched. A static map from ID to label would answer the label question, but not the kind question, unless the kind were inferred from the label text. Display wording is a poor thing to base logic on, so I prefer the checks as the foundation.

An enum would be tidier in a fresh design, but these are public string constants and other code may compare against them or use them in switch cases. I keep every name, type and value. Replacing a literal with a reference to another final string initialised from a literal still gives a compile-time constant, so uses that require one continue to compile.

Declaration order matters for that step. A static initialiser cannot refer by simple name to a field declared later in the class. For Diandu, SuiShenTing and LianXiCe the PEP label comes first, so the others point to it. QuPeiYin is the other way round: QuPeiYin_RJYX_CH sits up beside the Diandu group and QuPeiYin_PEP_CH is at the end. There the PEP label has to refer to the RJYX one. I would rather accept that small asymmetry than shuffle declarations around.

For an unrecognised ID the lookup returns null. Returning the ID itself or some generic wording would put text on screen that looks like a real label, and the caller could not tell it from a match. With null, the caller can fall back to whatever name it already holds. XymainlistMainActivity, for one, stores a module name alongside the module ID, so a sensible fallback is probably at hand there. The contract belongs in the method's comment, since a caller who passes the result straight to a view needs to know about it.

Take "66" as an example. Under the present lines it equals SuiShenTing_JT and that is all; finding 同步听 means knowing which constant to read next. With the new lines the SuiShenTing check is true for it, the other three are false, and the lookup gives 同步听. For "17" the QuPeiYin check is true and the lookup gives 课本剧, the same as for "52". For "99" all four checks are false and the lookup gives null.

The checks call equals on the constant, so a null argument simply yields false and the lookup returns null for it too. Matching is exact: " 66" with a leading space is not recognised, which is right for an identifier. XymainlistMainActivity builds its stored ID by appending an empty string, so an absent value there could arrive as the text "null"; that also falls through to the unrecognised case. The nine IDs are all different, so at most one kind matches and the order of the conditions in the lookup has no effect on the result.

A test should go through all nine IDs and assert that the lookup returns the matching _CH constant and that exactly one kind check holds. It should also pin the four label texts as literals, so that an accidental change to a shared one is caught, and cover null and an unknown ID. The comments need to follow: the one above the IDs should describe the single label text, the checks and the lookup, and the summary at the top should say that the class now offers lookups as well as constants. Existing callers need no change, and moving any hand-written comparisons over to the checks can happen separately.

@@ -1,6 +1,7 @@
 /*
  * Holds the module's shared constants: its name, module type IDs paired with display labels, short
- * storage keys, endpoint paths, and selection key names. A few mutable static fields hold the
+ * storage keys, endpoint paths, and selection key names. Static lookups turn a module type ID into
+ * its kind and its display label. A few mutable static fields hold the
  * currently chosen global module state. Endpoint paths begin with "/" and are appended to the base
  * address from getDefaultModuleAddress or getDefaultActivateAddress.
  */
@@ -26,28 +27,73 @@
     public static String SelfLearnStarState = "";
 
     /**
-     * Type IDs are strings; each _CH label belongs to the ID just above it, and the PEP and RJYX
-     * variants share the same label text.
+     * Type IDs are strings; each _CH label belongs to the ID just above it. All variants of a kind
+     * share one label text, written once and referred to by the others. Each kind has a check that
+     * accepts any of its variant IDs, and getModuleLabel maps an ID to its label.
      */
     public final static String Diandu_PEP = "18";
     public final static String Diandu_PEP_CH = "听读";
     public final static String Diandu_RJYX = "51";
-    public final static String Diandu_RJYX_CH = "听读";
+    public final static String Diandu_RJYX_CH = Diandu_PEP_CH;
+
+    /** True for the type ID of any Diandu variant. */
+    public static boolean isDiandu(String moduleID) {
+        return Diandu_PEP.equals(moduleID) || Diandu_RJYX.equals(moduleID);
+    }
+
     public final static String QuPeiYin_RJYX = "52";
     public final static String QuPeiYin_RJYX_CH="课本剧";
     //同步听
     public final static String SuiShenTing_PEP = "19";
     public final static String SuiShenTing_PEP_CH = "同步听";
     public final static String SuiShenTing_JT = "66";
-    public final static String SuiShenTing_JT_CH = "同步听";
+    public final static String SuiShenTing_JT_CH = SuiShenTing_PEP_CH;
     public final static String SuiShenTing_RJYX = "58";
-    public final static String SuiShenTing_RJYX_CH = "同步听";
+    public final static String SuiShenTing_RJYX_CH = SuiShenTing_PEP_CH;
+
+    /** True for the type ID of any SuiShenTing variant. */
+    public static boolean isSuiShenTing(String moduleID) {
+        return SuiShenTing_PEP.equals(moduleID) || SuiShenTing_JT.equals(moduleID)
+                || SuiShenTing_RJYX.equals(moduleID);
+    }
+
     public final static String LianXiCe_PEP = "20";
     public final static String LianXiCe_PEP_CH = "活动手册";
     public final static String LianXiCe_RJYX = "63";
-    public final static String LianXiCe_RJYX_CH = "活动手册";
+    public final static String LianXiCe_RJYX_CH = LianXiCe_PEP_CH;
+
+    /** True for the type ID of any LianXiCe variant. */
+    public static boolean isLianXiCe(String moduleID) {
+        return LianXiCe_PEP.equals(moduleID) || LianXiCe_RJYX.equals(moduleID);
+    }
+
     public final static String QuPeiYin_PEP = "17";
-    public final static String QuPeiYin_PEP_CH="课本剧";
+    public final static String QuPeiYin_PEP_CH=QuPeiYin_RJYX_CH;
+
+    /** True for the type ID of any QuPeiYin variant. */
+    public static boolean isQuPeiYin(String moduleID) {
+        return QuPeiYin_PEP.equals(moduleID) || QuPeiYin_RJYX.equals(moduleID);
+    }
+
+    /**
+     * Returns the display label for a module type ID, or null when the ID is none of those above,
+     * so that the caller can choose its own fallback.
+     */
+    public static String getModuleLabel(String moduleID) {
+        if (isDiandu(moduleID)) {
+            return Diandu_PEP_CH;
+        }
+        if (isSuiShenTing(moduleID)) {
+            return SuiShenTing_PEP_CH;
+        }
+        if (isLianXiCe(moduleID)) {
+            return LianXiCe_PEP_CH;
+        }
+        if (isQuPeiYin(moduleID)) {
+            return QuPeiYin_PEP_CH;
+        }
+        return null;
+    }
 
 
 
